setCardOne handles a missing row badly. Before the first bind it fails with Kotlin's generic lateinit error, which does not say whether the data is empty or the list is simply not laid out yet. After the last bound row has been recycled it does not fail at all, and deals the card onto views that no longer belong to a row. In each of these cases it should throw an IllegalStateException whose message gives the actual reason, before it loads or draws anything. While the last bound row is still in use, the card should be dealt as it is today.

setCardOne depends on vHolder, which onBindViewHolder sets to whatever holder was bound last. The method itself never checks that such a holder exists or is still in use. That leaves two weak spots: the time before the first bind, and the time after that holder has been recycled.

The first one fails, but with a poor message. vHolder is a lateinit property, so reading it too early throws Kotlin's UninitializedPropertyAccessException, which says only that the property vHolder has not been initialized. A developer can reach this in two quite different ways. Either data is empty and no bind will ever come, or data has rows and setCardOne runs before the RecyclerView has done its layout. The first is a data problem and the second a timing problem, so the message should separate them.

The second one is worse because nothing is reported. Once a holder is recycled, vHolder still points at it, so setCardOne sets the image and starts the animation on views that are waiting to be reused. The user sees no card, and the backing image may turn up later in another row, because onBindViewHolder does not reset any image.

A check with ::vHolder.isInitialized would cover only the first case, since a lateinit property cannot be cleared again. I therefore make vHolder nullable, starting at null, and override onViewRecycled to set it back to null. The override compares by identity, because RecyclerView may recycle an older holder after a newer one has been bound, and that must not discard the newer one. Being recycled is also the right signal, rather than being off screen: a row that RecyclerView merely keeps in its view cache can come back without a new bind, so dealing onto it still makes sense.

Returning silently when there is no holder would be the other obvious choice, but it would spread the silent failure to the early call too. Calling setCardOne without a usable row is a mistake in the order of calls, and IllegalStateException is the standard type for that. The check goes first in the method, so a failing call does not even load the animation. Today the animation is loaded before vHolder is read.

To explain a null vHolder I also need to know whether a bind ever happened. For that I keep the position from the latest bind and leave it in place when the holder is recycled. It starts at RecyclerView.NO_POSITION, so that value means no bind so far. The message checks for empty data first, then for no bind, and otherwise reports a recycled row. This choice is made only when vHolder is null. If data has just been emptied but the last holder is still in use, the call goes through as it does now.

Take data with 3 rows and a call before layout. At present the animation loads and then the read of vHolder throws the lateinit error. With the new lines the call throws "setCardOne needs a bound row, but no row has been bound yet (data.size is 3)". Now take 8 rows where position 5 was bound last and its holder has since been recycled. At present the call returns normally and the card is dealt onto the recycled views. With the new lines it throws "setCardOne needs a bound row, but the last bound row, at position 5, has been recycled".

Two differences matter to callers. The early failure changes its exception type, so code that catches UninitializedPropertyAccessException would no longer match, though catching that type on purpose is improbable. The recycled case turns from a quiet no-show into an exception, so a delayed call that fires after the row is gone will now surface. It is worth checking whether any screen schedules setCardOne that way. The comments that describe vHolder and the old throwing behaviour also have to be brought into line.

Tests should pin down the three messages: empty data, rows without a bind, and a bind followed by onViewRecycled for the same holder. One more should bind holder A, then holder B, recycle A, and confirm that setCardOne still deals onto B. A last one should bind again after recycling and expect the card on the newly bound holder, with the 500 ms animation started on its first image.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of three large card images, one row per pair in data. The adapter keeps the most
- * recently bound holder in vHolder, and setCardOne works only on that holder's first image.
- * setCardOne may be called only after at least one bind, because reading vHolder before then
- * throws.
+ * recently bound holder in vHolder until that holder is recycled, and setCardOne works only on
+ * that holder's first image. When there is no such holder, setCardOne throws an
+ * IllegalStateException whose message tells empty data, a row not bound yet and a recycled row
+ * apart.
  */
 package com.telviza.tinytarot.adapters
 
@@ -26,9 +27,16 @@
 
     /**
      * Holds only the holder from the latest onBindViewHolder call; with several rows this is
-     * whichever was bound last, not a chosen row.
+     * whichever was bound last, not a chosen row. Null before the first bind, and again once that
+     * holder is recycled, because its views then no longer belong to a row.
      */
-    private lateinit var vHolder : ViewHolder
+    private var vHolder : ViewHolder? = null
+
+    /**
+     * Position given to the latest onBindViewHolder call. It is kept after the holder is recycled,
+     * so that the error from setCardOne can name the row.
+     */
+    private var vHolderPosition : Int = RecyclerView.NO_POSITION
     private var prefs : Prefs = Prefs(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,21 +47,49 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         vHolder = holder
+        vHolderPosition = position
+    }
+
+    /**
+     * Forgets vHolder when it is the holder being recycled, so that setCardOne cannot deal onto
+     * views that wait for reuse.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === vHolder) {
+            vHolder = null
+        }
     }
 
     /**
      * Puts the card back image on the first large image of vHolder and plays the deal animation
      * over 500 ms.
+     *
+     * @throws IllegalStateException when vHolder is null; nothing is loaded or drawn in that case.
      */
     fun setCardOne() {
+        val holder = vHolder ?: throw IllegalStateException(missingHolderMessage())
         val animation= AnimationUtils.loadAnimation(context, R.anim.card_deal_animation)
-        vHolder.bigCard1ImageView.setImageDrawable(
+        holder.bigCard1ImageView.setImageDrawable(
             ContextCompat.getDrawable(context, R.drawable.backing_diamond)
         )
         // The duration is set before startAnimation so that it replaces the duration loaded from
         // the animation resource.
         animation.duration = 500
-        vHolder.bigCard1ImageView.startAnimation(animation)
+        holder.bigCard1ImageView.startAnimation(animation)
+    }
+
+    /**
+     * Explains why vHolder is null. Meaningful only while it is null.
+     */
+    private fun missingHolderMessage(): String {
+        val reason = when {
+            data.isEmpty() -> "data is empty, so there is no row to bind"
+            vHolderPosition == RecyclerView.NO_POSITION ->
+                "no row has been bound yet (data.size is ${data.size})"
+            else -> "the last bound row, at position $vHolderPosition, has been recycled"
+        }
+        return "setCardOne needs a bound row, but $reason"
     }
 
     private fun initSeekinsDeck(holder: ViewHolder, position: Int) {
